The button handling in `PointsDialog` is written out twice. The left and right buttons each have their own click handler, and the two differ only in which listener method they call, so a fix to the repeat-tap guard has to be made in both. Setting up the close icon, the labels and the tag configs is also wordier than it needs to be, with repeated assignments and forced non-null assertions. Make this code shorter and keep each rule in one place. Labels, close icon visibility, formatted content and listener callbacks must behave exactly as they do today.

The core of the problem is `onLeftClick` and `onRightClick`. Both take the button as a `TextView` plus the tapped `View`, ask `ClickUtil` whether this is a repeat tap, check `listener` for null and then call it through `listener!!`. The only real difference is that the left button ends in `onViewLongClick` and the right one in `onViewClick`. Anyone who changes the guard has to remember to change it twice, and a missed copy would make one button behave differently from the other.

The second parameter is redundant too. The click listener is set on `leftTv` itself, so the view Android passes to it is the same object as `leftTv`, and likewise for `rightTv`. The handler therefore receives one object under two names and uses one for the guard and the other for the callback. A single `dispatchClick` can take the button once, run the guard on it and pass it to the listener. The repeat check still sees the same instance, so it gives the same answer however `ClickUtil` tracks taps.

What differs between the buttons becomes a small lambda at the point where each click listener is set. I prefer that to a boolean such as `isLeft`, because the lambda keeps the mapping from button to listener method next to the button. That mapping deserves to be easy to see, since a plain tap on the left button calls a method named `onViewLongClick`. The name is odd, but callers implement `ViewActionListener` and rely on it, so it stays. Inside the helper, `listener?.let` replaces the null check and the assertion, and with no listener set a tap still does nothing.

The other repetition is in the choice of values. The close icon writes `iv_close.visibility` in both branches of an `if`, and each label writes `text` in both branches as well. Kotlin's `if` is an expression, so each of these can be one assignment with the choice on its right-hand side. I considered a shared helper for the two labels, but it would need the view, the label, the resource id and the language key, and the call would be no clearer than the assignment it replaces.

Two inputs show that the labels are unaffected. With `left` as `""` and `right` as `"Keep"`, the present code gives the left button the result of `loadLanguageString` for `StringResourceIds.delete` and the right button `"Keep"`. The new assignments test the same `TextUtils.isEmpty` condition and choose the same values. A null label also still falls back to the localized string, because `TextUtils.isEmpty` is true for null.

`configList` is nullable only so that it can mean that no configs have been given. The replay at the end of `onCreate` treats null and an empty list alike, since it skips both, so null carries no extra information. Starting the property as `emptyList()` reduces the condition to `isNotEmpty()` and removes both assertions. If `setContent` is never called, the old condition stops at the null check and the new one stops at the empty list. With one `ChangeTagItem`, as the order screens pass for `"{T}"`, both versions call `SpanTextFormatter.setTextWithConfigs` with the same text and list.

Nothing outside the class has to change. The click handlers and `configList` are private, and the two language keys and resource ids are the same as before. The order of work in `onCreate` matters and is kept: the replay still runs last, so formatted text wins over the plain constructor content.

A test should pin down the parts that are easiest to swap by accident. A tap on the left button should reach only `onViewLongClick`, a tap on the right only `onViewClick`, and each should receive the button that was tapped. A tap that `ClickUtil` counts as a repeat should reach neither method, and a tap with no listener set should not throw. Beyond that, it is worth checking both default labels, the icon with `close` true and false, and a dialog created without any configs.

@@ -43,7 +43,7 @@
      */
     private var tvContent: TextView? = null
     private var content_text: String? = null
-    private var configList: List<ChangeTagItem>? = null
+    private var configList: List<ChangeTagItem> = emptyList()
 
     constructor(activity: Activity, content: String? = "", left: String? = "", right: String? = "", close: Boolean = false) : super(activity) {
         this@PointsDialog.content = content
@@ -74,34 +74,22 @@
         val leftTv: TextView? = findViewById(R.id.tv_left)
         val rightTv: TextView? = findViewById(R.id.tv_right)
         TextStyleHelper.setFakeBold(rightTv, true)
-        if (close) {
-            iv_close.visibility = View.VISIBLE
-        } else {
-            iv_close.visibility = View.GONE
-        }
+        iv_close.visibility = if (close) View.VISIBLE else View.GONE
         // Empty content leaves the layout's own text in place.
         if (!TextUtils.isEmpty(content)) {
             tvContent?.text = content
         }
         tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
-        if (TextUtils.isEmpty(left)) {
-            leftTv?.text = loadLanguageString(StringResourceIds.delete, "common\$common\$delete")
-        } else {
-            leftTv?.text = left
-        }
-        if (TextUtils.isEmpty(right)) {
-            rightTv?.text = loadLanguageString(StringResourceIds.cancel, "common\$common\$cancel")
-        } else {
-            rightTv?.text = right
-        }
+        leftTv?.text = if (TextUtils.isEmpty(left)) loadLanguageString(StringResourceIds.delete, "common\$common\$delete") else left
+        rightTv?.text = if (TextUtils.isEmpty(right)) loadLanguageString(StringResourceIds.cancel, "common\$common\$cancel") else right
         iv_close.setOnClickListener { v: View? -> onCloseClick(v) }
-        leftTv?.setOnClickListener { v: View -> onLeftClick(leftTv, v) }
-        rightTv?.setOnClickListener { v: View -> onRightClick(rightTv, v) }
+        leftTv?.setOnClickListener { dispatchClick(leftTv) { target, v -> target.onViewLongClick(v) } }
+        rightTv?.setOnClickListener { dispatchClick(rightTv) { target, v -> target.onViewClick(v) } }
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         // Runs last, so formatted text from setContent replaces the plain constructor content.
-        if (configList != null && configList!!.isNotEmpty()) {
-            SpanTextFormatter.setTextWithConfigs(tvContent, content_text, configList!!)
+        if (configList.isNotEmpty()) {
+            SpanTextFormatter.setTextWithConfigs(tvContent, content_text, configList)
         }
     }
 
@@ -109,21 +97,11 @@
         dismiss()
     }
 
-    private fun onLeftClick(v: TextView, view: View) {
-        // The repeat-click check is made on the tapped view. A repeated tap is dropped, and
+    private fun dispatchClick(v: TextView, action: (ViewActionListener, TextView) -> Unit) {
+        // The repeat-click check is made on the tapped button. A repeated tap is dropped, and
         // nothing happens if no listener is set.
-        if (!ClickUtil.getInstance().isRepeatClick(view)) {
-            if (listener != null) {
-                listener!!.onViewLongClick(v)
-            }
-        }
-    }
-
-    private fun onRightClick(v: TextView, view: View) {
-        if (!ClickUtil.getInstance().isRepeatClick(view)) {
-            if (listener != null) {
-                listener!!.onViewClick(v)
-            }
+        if (!ClickUtil.getInstance().isRepeatClick(v)) {
+            listener?.let { action(it, v) }
         }
     }
 }
